Every finished custom span is reported with status code 0 and an empty status message, so a failed operation looks the same as a successful one on the dashboard. Callers should be able to report a span as failed with a message, while spans without a failure report as they do today.

When a span ends, end sets info.sampleCount to 0 and info.shopId to an empty string just before it calls flush. According to the comment there, flush sends these two as statusCode and statusMsg. The report therefore has room for an outcome, but the span never fills it with anything except success. Writing info.shopId earlier would not help either, because end overwrites it.

I want the failure to be recorded separately from ending the span. An end variant that takes a status would also work, but then every caller has to choose between two ways of ending. With a separate markFailed, a caller can record the problem in a catch block and keep a single end() in finally. CustomDashboardProvider returns a CustomSpan from getDashboard, so callers can reach the new method without a change to the CustomTracer interface. The message lives in a nullable failureMessage, and end derives both status values from it.

If a caller marks a span with "timeout" and then ends it, the report carries 1 and "timeout". A span that is ended without being marked still gets 0 and an empty message, exactly as now. The null check matters for an empty message: markFailed("") still gives code 1, because the code depends on whether a failure was recorded and not on its text. If a span is marked twice, the later message replaces the earlier one. Whoever reads the reports probably treats any non-zero code as a failure, but the choice of 1 still has to be checked on that side.

I do not make markFailed depend on CustomEvent.sampled. end writes the status without consulting that flag, and ignoring the call would let a failed span go out as a success. The comment in end, which says that the two values are always 0 and empty, has to change as well. Tests should pin down an unmarked span, a marked one, an empty message and two successive marks.

@@ -21,6 +21,8 @@
   private var tags = mutableMapOf<String, String>()
   private var logs = mutableListOf<CustomLog>()
   private var links = mutableListOf<SpanLink>()
+  // Set by markFailed; null means that the span ends as a success.
+  private var failureMessage: String? = null
 
   /**
    * Nine fields are copied here. sampleCount and shopId are set later by end, and itemId,
@@ -51,12 +53,21 @@
       // the span is still flushed.
       updateLinkStatus(SpanStage.START, SpanStage.END)
       endTime = System.currentTimeMillis()
-      // flush sends sampleCount as statusCode and shopId as statusMsg, so in the report these two
-      // are always 0 and empty.
-      info.sampleCount = 0
-      info.shopId = ""
+      // flush sends sampleCount as statusCode and shopId as statusMsg. In the report these two are
+      // 0 and empty, unless markFailed was called before.
+      info.sampleCount = if (failureMessage == null) 0 else 1
+      info.shopId = failureMessage ?: ""
       flush()
     } catch (_: Throwable) { }
+  }
+
+  /**
+   * Makes a later end report this span as failed, with status code 1 and the given message. A
+   * repeated call replaces the message. This does not depend on CustomEvent.sampled, because end
+   * reports a status either way.
+   */
+  fun markFailed(message: String) {
+    failureMessage = message
   }
 
   /**
